Back conversion to spare MOs tells its caller nothing about what it did. A regular MO whose class has mappings, but whose distName fits none of them, is skipped silently, so its settings never reach a spare MO and nobody finds out. The delta variant also drops empty "update" MOs without a trace.

Callers converting an entry in place, full or delta, should get back an account, by distName, of the regular MOs converted, those of mapped classes left unmatched, the spare MOs built and the updates dropped. The conversion itself must stay as it is.

Both in-place entry points, backConvertSCF and backConvertDeltaSCF, are void today. They hand over to backConvert, which is void as well, builds the conversion objects, fills them, converts them, stamps versions and adds the spare MOs to the CM data. Everything learned on the way, such as which MO matched which mapping, is gone once the method returns. The only thing left for a caller to examine is the entry itself, where regular and spare MOs now stand together.

The gap that matters most sits in mapToBackConvertObj. For each mapped class it tries every MappingInfo against every regular MO of that class, and creates a BackConvertObj only when isDistNameMatch says yes. There is no other branch. A MO that fails against all mappings of its class simply produces no object, and nothing after that point knows it was ever considered. Its class is one the mappings claim to cover, so this is probably a surprise rather than a normal case.

The second silent outcome is in the delta path. After the conversion, every MO whose operation is "update" and which has neither parameters nor lists is taken out of the CM data. That is sensible, but it looks at all MOs in the entry, not just the ones the conversion built. A spare MO that has just been added can vanish again, and so can a MO that was in the entry before the run.

I want the run to return an account of itself, so I introduce a small nested type, BackConvertResult, with four groups of distNames: converted regular MOs, unmatched regular MOs, spare MOs built, and dropped updates. Both public methods return it. Callers that use these methods as plain statements compile unchanged when rebuilt, because Java lets a return value be ignored. The call that asks for a converted copy still gets its RAMLEntry, so that route does not expose the account.

Writing a log line at the skip would be smaller, but it would leave the decision with whoever reads the log. The code that starts a conversion is the one that can warn the user or refuse to go on, and it needs data for that. Throwing on an unmatched MO would be worse, since entries that convert today would begin to fail. A returned account leaves the choice to the caller and changes no outcome.

I also considered a separate query that a caller could run before converting. It would have to repeat the grouping and the matching, and the two could drift apart over time. It also could not report dropped updates, because those depend on the CM data after the spare MOs are in. Recording inside the real run means that the account describes what actually happened.

The scope of the unmatched group needs care. MOs whose class is not a key in the mapping table are never visited by the loop, and I leave them out on purpose. Most of an entry probably consists of such MOs, and listing them would bury the few that deserve attention. So the group means exactly this: the class is in the table and no mapping of that class fits. If the table holds a null list for a class, the existing fallback makes it an empty one, and every MO of that class counts as unmatched.

Unmatched cannot be decided inside the inner loop, because a MO that fails one mapping may fit the next. I therefore collect the matched distNames per class while the existing loops run, and compare the class's MOs against that set only when all its mappings have been tried. Using distNames rather than MO instances is exact here, since within a class the match depends only on the mapping's RDN and the distName. It also avoids relying on how RAMLManagedObject defines equality. The conversion objects are created in the same order as before.

Take a mapped class with one mapping and two MOs, MRBTS-1/A-1 and MRBTS-1/A-2, where isDistNameMatch accepts the first and refuses the second. Under the present lines one BackConvertObj is created, the method returns nothing, and the second MO leaves no sign. Under the new lines the same single object is created, the converted group holds MRBTS-1/A-1 and the unmatched group holds MRBTS-1/A-2. With a second mapping that accepts both, there are three objects, both names are converted and the unmatched group is empty.

For the delta path, suppose the conversion builds a spare MO MRBTS-1/S-1 with the operation "update" and no parameters or lists. Today it is added and then removed, and the caller sees an entry that looks as if nothing was built. With the account, MRBTS-1/S-1 appears both among the spare MOs and among the dropped updates. I keep it in both groups deliberately: the first says what was built, the second what was taken out, and the accessor's comment says so.

When the entry has no CM data, backConvert returns early. It should then return an empty account rather than null, so that callers can ask it questions without a check of their own. The delta method goes on to its clean-up afterwards, exactly as now, and that step has its own test for missing CM data, so the account stays empty there too. The comment beside the early return should mention this.

I leave out a fifth group for regular MOs that have no counterpart in the original file. In the delta case the original list is always empty, so every converted MO would land in it, and the group would mean different things in the two variants. It can be added later if a caller needs it. The groups are sets that keep insertion order, so a repeated distName is listed once, and the accessors return unmodifiable views so that a caller cannot alter the account.

The clean-up loop removes from the CM data while walking the list that getMOs returned. Whether that list is a copy still has to be checked in the RAML library, but it is a separate question and I keep the loop as it is. I only note the distName directly after removeMO, so the account never claims a removal that did not take place.

Tests should pin down the unmatched case, a MO that matches two mappings and is listed once, a MO of an unmapped class that appears in no group of regular MOs, and a null entry that gives four empty groups. For delta, one test should have an empty update that was already in the entry and another a freshly built one. Each test should also check that the entry's MOs after the run are the ones expected from the conversion alone, since the account must not influence it.

@@ -5,7 +5,8 @@
  * distName from an original RAML file when one is given. The BackConvertObj objects then fill a
  * distName-keyed map of spare MOs, which get their version stamped and are appended to the entry's
  * CM data. The regular MOs stay in the entry. The delta variant has no original file and
- * afterwards drops "update" MOs that have no parameters and no lists.
+ * afterwards drops "update" MOs that have no parameters and no lists. The in-place variants return
+ * a BackConvertResult that lists by distName what was converted, left unmatched, built and dropped.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
 
@@ -24,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,42 +52,54 @@
 
     /**
      * SCF backconvert on the given entry
-     */
-    public static void backConvertSCF(RAMLEntry nxEntry, RAMLFile oriRamlFile) {
+     *
+     * @return the account of the run, never null
+     */
+    public static BackConvertResult backConvertSCF(RAMLEntry nxEntry, RAMLFile oriRamlFile) {
         // A null file, or one without CM data, gives an empty list, so every BackConvertObj gets a
         // null original MO; only the first CM data block of the file is read.
         List<RAMLManagedObject> oriRegularMoList = getMoListFromRAMLFile(oriRamlFile);
-        backConvert(nxEntry, oriRegularMoList, () -> new ScfBackConvertObj());
+        return backConvert(nxEntry, oriRegularMoList, () -> new ScfBackConvertObj());
     }
 
     /**
      * Delta SCF backconvert on the given entry
-     */
-    public static void backConvertDeltaSCF(RAMLEntry nxEntry) {
+     *
+     * @return the account of the run, including the dropped "update" MOs, never null
+     */
+    public static BackConvertResult backConvertDeltaSCF(RAMLEntry nxEntry) {
         // With an empty original list, setOriRegularMo receives null for every object in the delta
         // case.
-        backConvert(nxEntry, Collections.emptyList(), () -> new DeltaScfBackConvertObj());
+        BackConvertResult result = backConvert(nxEntry, Collections.emptyList(), () -> new DeltaScfBackConvertObj());
         // Runs only after the spare MOs have been added, so the check covers the CM data as it
         // stands after conversion.
-        deleteMosWithUpdateOperationButDonnotHaveParameter(nxEntry);
-    }
-
-    private static void backConvert(RAMLEntry nxEntry, List<RAMLManagedObject> oriRegularMoList, Supplier<BackConvertObj> backConvertObjCreator) {
+        deleteMosWithUpdateOperationButDonnotHaveParameter(nxEntry, result);
+        return result;
+    }
+
+    private static BackConvertResult backConvert(RAMLEntry nxEntry, List<RAMLManagedObject> oriRegularMoList, Supplier<BackConvertObj> backConvertObjCreator) {
+        BackConvertResult result = new BackConvertResult();
         RAMLCMData cmData = getCMData(nxEntry);
-        // An entry without a root leaves nothing to convert, and the entry is left unchanged.
+        // An entry without a root leaves nothing to convert: the entry is left unchanged and the
+        // result stays empty.
         if (cmData == null) {
-            return;
+            return result;
         }
         // The order matters: fillOriginalRegularMos needs the pairs built here, and updateVersion
         // and addSpareMos need the finished spare MOs.
-        List<BackConvertObj> convertObjs = mapToBackConvertObj(cmData.getMOs(), backConvertObjCreator);
+        List<BackConvertObj> convertObjs = mapToBackConvertObj(cmData.getMOs(), backConvertObjCreator, result);
         fillOriginalRegularMos(convertObjs, oriRegularMoList);
         Collection<RAMLManagedObject> convertedSpareMoList = convertRegularPToSpareP(convertObjs);
         updateVersion(convertedSpareMoList);
         addSpareMos(cmData, convertedSpareMoList);
-    }
-
-    private static List<BackConvertObj> mapToBackConvertObj(List<RAMLManagedObject> regularMoList, Supplier<BackConvertObj> convertObjCreator) {
+        for (RAMLManagedObject spareMo : convertedSpareMoList) {
+            result.spareMos.add(spareMo.getDistName());
+        }
+        return result;
+    }
+
+    private static List<BackConvertObj> mapToBackConvertObj(List<RAMLManagedObject> regularMoList, Supplier<BackConvertObj> convertObjCreator,
+            BackConvertResult result) {
         Map<String, List<MappingInfo>> mappingTable = MappingInfoRepository.getMappingTableGroupedByRegularMoClass();
         List<BackConvertObj> resultList = new ArrayList<>();
         Map<String, List<RAMLManagedObject>> regularMosGroupedByClassName = groupMoByClassName(regularMoList);
@@ -97,6 +112,7 @@
                     .orElse(Collections.emptyList());
             List<MappingInfo> mappingInfoList = Optional.ofNullable(mappingTable.get(moClassName))
                     .orElse(Collections.emptyList());
+            Set<String> matchedDistNames = new LinkedHashSet<>();
             for (MappingInfo mappingInfo : mappingInfoList) {
                 for (RAMLManagedObject regularMo : regularMoListWithSameClassName) {
                     // A MO matched by several MappingInfos gets one object per match, each a fresh
@@ -106,7 +122,15 @@
                         convertObj.setMappingInfo(mappingInfo);
                         convertObj.setRegularMo(regularMo);
                         resultList.add(convertObj);
+                        matchedDistNames.add(regularMo.getDistName());
                     }
+                }
+            }
+            result.convertedRegularMos.addAll(matchedDistNames);
+            // Only after all mappings of the class were tried is it known that a MO fits none.
+            for (RAMLManagedObject regularMo : regularMoListWithSameClassName) {
+                if (!matchedDistNames.contains(regularMo.getDistName())) {
+                    result.unmatchedRegularMos.add(regularMo.getDistName());
                 }
             }
         }
@@ -163,7 +187,7 @@
         return resultMap;
     }
 
-    private static void deleteMosWithUpdateOperationButDonnotHaveParameter(RAMLEntry nxEntry) {
+    private static void deleteMosWithUpdateOperationButDonnotHaveParameter(RAMLEntry nxEntry, BackConvertResult result) {
         RAMLCMData cmData = getCMData(nxEntry);
         if (cmData != null) {
             List<RAMLManagedObject> moList = cmData.getMOs();
@@ -171,6 +195,7 @@
                 // Putting the constant first means a null operation never matches.
                 if ("update".equals(mo.getOperation()) && isEmptyMo(mo)) {
                     cmData.removeMO(mo);
+                    result.droppedUpdateMos.add(mo.getDistName());
                 }
             }
         }
@@ -196,4 +221,49 @@
 
         return null;
     }
+
+    /**
+     * Account of one backconvert run; every group holds distNames, each listed once
+     */
+    public static final class BackConvertResult {
+
+        private final Set<String> convertedRegularMos = new LinkedHashSet<>();
+        private final Set<String> unmatchedRegularMos = new LinkedHashSet<>();
+        private final Set<String> spareMos = new LinkedHashSet<>();
+        private final Set<String> droppedUpdateMos = new LinkedHashSet<>();
+
+        private BackConvertResult() {
+        }
+
+        /**
+         * Regular MOs that matched at least one mapping
+         */
+        public Set<String> getConvertedRegularMos() {
+            return Collections.unmodifiableSet(convertedRegularMos);
+        }
+
+        /**
+         * Regular MOs whose class is in the mapping table but whose distName fits no mapping of it;
+         * MOs of classes outside the table are not listed
+         */
+        public Set<String> getUnmatchedRegularMos() {
+            return Collections.unmodifiableSet(unmatchedRegularMos);
+        }
+
+        /**
+         * Spare MOs built by the run; a delta run may have dropped some of them again, see
+         * getDroppedUpdateMos
+         */
+        public Set<String> getSpareMos() {
+            return Collections.unmodifiableSet(spareMos);
+        }
+
+        /**
+         * "update" MOs without parameters and lists that a delta run took out of the entry, whether
+         * built by the run or there before; always empty for a full SCF run
+         */
+        public Set<String> getDroppedUpdateMos() {
+            return Collections.unmodifiableSet(droppedUpdateMos);
+        }
+    }
 }
